The countdown is tested only for a single send. Nothing checks that the screen can be used again once the 60 seconds run out. A user who missed the first SMS waits, fetches a fresh captcha and sends again. The tests should show that this second send works, that the stored phone is kept, and that the countdown starts over from 60.

The countdown test sends one code, steps the TestScheduler through 60 seconds and stops once the label reads "发送验证码" with the button and captcha image enabled. That shows the countdown ends cleanly. It does not show that the screen works afterwards. A user who never got the SMS has to wait out the 60 seconds, tap the captcha image for a new one and press the button again.

Several things could fail on that second round and go unnoticed. The activity might keep a disposable or flag from the first countdown and ignore the second send. The captcha image's click might stay disabled. The second interval might start from the clock's current time in a way that skips 60. None of these shows up in the single-send test, because it stops right where the second round would begin.

I want a new test rather than a longer countdown test. The countdown test documents the exact sequence 60, 1, label restored, and I want to keep it focused on that. The new test runs the first send to completion with tick(0) and then tick(60). That brings the clock to the same point the existing test reaches with tick(0), tick(59) and tick(1). It then asserts that both views are enabled again. Next it clicks ivCaptcha, which fetches a new captcha and prints a fresh "captcha: " line on the server, as the first test already relies on. It sends that text and waits for a second "sms to " line for PHONE. After that it expects the same "验证码已发送" toast as the first send.

The second countdown is the key case for the TestScheduler. The clock is now at 60 seconds, not zero. If the countdown is an interval starting at the moment of subscription, tick(0) should still deliver its first value at once. The label should then read "发送验证码(60秒)" with the button and image disabled again, and the test pins that down. I also assert that activity.mobile equals PHONE after the second send. Step two resets with the stored phone, so a resend must leave that value in place, matching what aRejectedSendStoresNoPhone checks from the other side.

In one example, the first send leaves the label at "发送验证码" once the clock reaches 60 seconds. Today no test checks what happens next. With the new test, a second send at that point must show "发送验证码(60秒)" right after tick(0), or the test fails. The class comment describes only the single send-and-reset flow, so I add a sentence saying a second code can be requested once the countdown ends. No existing check is touched.

@@ -2,7 +2,9 @@
  * Drives ResetPasswordActivity's two steps against the account server. A captcha image is loaded,
  * and its text, read from the server's console, is sent with the phone to request an SMS code.
  * That code and a new password then reset the password. A TestScheduler replaces the RxJava
- * computation scheduler, so the 60-second countdown moves only when tick advances it.
+ * computation scheduler, so the 60-second countdown moves only when tick advances it. Once the
+ * countdown ends a fresh captcha can be fetched and a second code requested, which starts the
+ * countdown again.
  */
 package cn.dorrivio.vod.ui.account;
 
@@ -121,6 +123,32 @@
     }
 
     @Test
+    public void sendsAgainOnceTheCountdownEnds() throws Exception {
+        // The first send runs its countdown to the end, which re-enables the button and the
+        // captcha image.
+        sendCode(server.awaitLine("captcha: "));
+        server.awaitLine("sms to " + PHONE + ": ");
+        waitUntil(() -> !activity.loadingPopup.isShowing());
+        tick(0);
+        tick(60);
+        assertTrue(activity.btnGetCode.isEnabled());
+        assertTrue(activity.ivCaptcha.isEnabled());
+
+        // A fresh captcha and a second send restart the countdown from 60, with the clock no
+        // longer at zero, and keep the stored phone.
+        activity.ivCaptcha.performClick();
+        sendCode(server.awaitLine("captcha: "));
+        server.awaitLine("sms to " + PHONE + ": ");
+        waitUntil(() -> !activity.loadingPopup.isShowing());
+        assertEquals("验证码已发送", latestToast());
+        tick(0);
+        assertEquals("发送验证码(60秒)", activity.btnGetCode.getText().toString());
+        assertFalse(activity.btnGetCode.isEnabled());
+        assertFalse(activity.ivCaptcha.isEnabled());
+        assertEquals(PHONE, activity.mobile);
+    }
+
+    @Test
     public void aRejectedSendStoresNoPhone() throws Exception {
         server.awaitLine("captcha: ");
         // The server's captchas run from 1000 to 9999, so "0000" never matches and the send is
